The unsigned 16-bit parameter codec never looks at the value itself. On encoding, an int that two bytes cannot hold is passed straight to the encoder. A codec for a parameter whose legal values are narrower than 0 to 65535 has no way to say so, in either direction.

Let a concrete codec state its allowed range when it is constructed, and refuse values outside it with InvalidInputException on both encode and decode. Codecs that state no range should accept all of 0 to 65535 and keep compiling unchanged. A wrong configuration value should fail clearly, not travel on.

The encode path hands typedValue.getValueAsInt() directly to encoder.addUInt16. The only thing rejected just before that is an unsupported type. The result of getValueAsInt is a full Java int, while the field is two bytes, so the method accepts far more than it can represent. Whether addUInt16 refuses such a value or keeps the low sixteen bits is something I would still have to check, and the codec should not depend on the answer. It knows the parameter type and can give a much better message.

The decode path has the matching gap at a different level. The unsigned read always gives 0 to 65535, so nothing can be out of range for the width. But a parameter may well have a smaller legal range, and the base class goes straight from the read to toTypedValue. A subclass could check inside toTypedValue, but that only covers decoding, because doEncode is final and never calls it. The rule would then hold in one direction only. The range belongs here, where both directions pass through.

My plan is to give the class an inclusive lower and upper bound, fixed at construction like the supported type. The existing one-argument constructor stays and delegates with the full unsigned 16-bit range. SbtCfgParamPickerUInt16ValueCodec, SbtCfgParamStepUInt16ValueCodec and SbtCfgParamUInt16ValueCodec extend this class, so that signature has to survive. An abstract method returning the range would be the obvious alternative, but it would break all three at once. An overridable hook with a default would compile, yet it could return different bounds from one call to the next, and the bounds themselves could never be validated up front.

Validating the bounds matters because a mistake there would otherwise appear much later, as every value being refused. The constructor already declares IllegalArgumentException, so I use that when the minimum is below 0, the maximum is above 65535, or the minimum exceeds the maximum. Equal bounds stay legal, since a parameter with a single permitted value is odd but coherent. The null assertion on the type still comes first, right after the super call, so a null type is still caught by that assertion.

Take 70000 with a codec that states no range. Under the present lines it reaches addUInt16 as 70000; if the encoder simply keeps the low sixteen bits, the bytes represent 4464, a perfectly plausible but wrong setting. Under the new lines the check compares 70000 with 65535 and throws InvalidInputException before anything is added to the encoder. Likewise -1 reaches the encoder today and could come out as 65535; with the new check it is refused because it is below 0. The values 0 and 65535 pass the check and are written as before.

Now take a codec built with the range 1 to 100 that reads 500. The present lines have no such range to express, and 500 goes directly to toTypedValue. With the new lines the read still consumes its two bytes, then the check fails and toTypedValue is never called. For a codec with the default range the decode check can never fail, because the read cannot leave 0 to 65535, so decoding in the existing subclasses gives what it gives now.

For the failure type I stay with InvalidInputException, which doEncode already uses for an unsupported type. Neither doEncode nor doDecode declares exceptions, and the class already has sneakyThrow for exactly that situation. If the shared check throws through it, doDecode needs no try block of its own, and inside doEncode the existing catch passes the same exception on unwrapped. The comment in that catch speaks only of the type mismatch and encoder failures, so it has to mention a rejected value too. The header description of encoding and decoding needs the same correction.

The one visible change for existing codecs is on encoding. If some caller relies on negative ints wrapping into the unsigned range, it will now get an exception. I think that is probably not intended anywhere, given that decoding deliberately keeps values above 32767 positive and such a value would not come back as it went in. It is still worth searching for before merging. The byte order and the encoded size are not involved, so stored data for valid values keeps its form.

Tests should pin the edges through a small concrete subclass. With default bounds, 0 and 65535 should encode and decode back, while -1 and 65536 should throw InvalidInputException. With bounds 1 to 100, both ends should pass in both directions, and 0 and 101 should fail in both. The constructor should refuse -1 as a minimum, 65536 as a maximum, and a minimum of 10 with a maximum of 9.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a configuration parameter value of one fixed type as an unsigned 16-bit
  * integer in the shared default byte order. It plugs into the fixed-size codec base through
- * doEncode and doDecode. Encoding checks the value's type and then writes its int value in two
- * bytes. Decoding reads two bytes into an int and asks the subclass's toTypedValue for the
- * concrete typed value.
+ * doEncode and doDecode. Encoding checks the value's type and range and then writes its int value
+ * in two bytes. Decoding reads two bytes into an int, checks the range and asks the subclass's
+ * toTypedValue for the concrete typed value. A subclass may narrow the allowed range when it is
+ * constructed; otherwise every unsigned 16-bit value is allowed.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -26,16 +27,43 @@
 	public static final int ENC_DATA_SIZE = 2;
 
 	/**
+	 * The smallest value the encoded form can hold, and the default lower bound.
+	 */
+	public static final int UINT16_MIN_VALUE = 0;
+
+	/**
+	 * The largest value the encoded form can hold, and the default upper bound.
+	 */
+	public static final int UINT16_MAX_VALUE = 65535;
+
+	/**
 	 * Used for both reading and writing, so the two directions agree on byte order.
 	 */
 	public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
 	private final SbtCfgParamType supportedParamType;
 
+	// inclusive bounds, applied to encoded and decoded values alike
+	private final int minValue;
+	private final int maxValue;
+
 	public AbstractSbtCfgParamUInt16ValueCodec(SbtCfgParamType supportedParamType) throws IllegalArgumentException {
+		this(supportedParamType, UINT16_MIN_VALUE, UINT16_MAX_VALUE);
+	}
+
+	/**
+	 * Restricts the codec to the values from minValue to maxValue, both included. The bounds must
+	 * themselves fit an unsigned 16-bit integer.
+	 */
+	public AbstractSbtCfgParamUInt16ValueCodec(SbtCfgParamType supportedParamType, int minValue, int maxValue) throws IllegalArgumentException {
 		super(ENC_DATA_SIZE);
 		ArgUtils.assertNotNull(supportedParamType);
+		if(minValue < UINT16_MIN_VALUE || maxValue > UINT16_MAX_VALUE || minValue > maxValue) {
+			throw new IllegalArgumentException("invalid value range: "+minValue+" to "+maxValue);
+		}
 		this.supportedParamType = supportedParamType;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
@@ -43,6 +71,7 @@
 
 		// The unsigned read gives an int from 0 to 65535, so values above 32767 stay positive.
 		int value = parser.readUInt16(BYTE_ORDER);
+		assertAllowedValue(value);
 		return toTypedValue(value);
 	}
 
@@ -60,9 +89,11 @@
 				throw new InvalidInputException("unsupported type: "+type); 
 			}
 
-			encoder.addUInt16( typedValue.getValueAsInt(), BYTE_ORDER);
+			int value = typedValue.getValueAsInt();
+			assertAllowedValue(value);
+			encoder.addUInt16(value, BYTE_ORDER);
 		} catch (Throwable e) {
-			// Rethrows the type mismatch or any encoder failure unwrapped, because doEncode
+			// Rethrows a rejected type or value, or any encoder failure, unwrapped, because doEncode
 			// declares no exceptions.
 			throw sneakyThrow(e);
 		}
@@ -73,6 +104,14 @@
 	 */
 	public abstract SbtCfgParamTypedValue toTypedValue(int value);
 
+	// throws InvalidInputException undeclared, since neither doEncode nor doDecode declares it
+	private void assertAllowedValue(int value) {
+		if(value < this.minValue || value > this.maxValue) {
+			throw sneakyThrow(new InvalidInputException("value "+value+" is outside the range "
+					+this.minValue+" to "+this.maxValue+" for type: "+this.supportedParamType));
+		}
+	}
+
 	// rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
